Suggestions come in several categories (countries, regions, districts and municipalities), but the screen that shows them cannot get a readable category name for a type, for example to use as a section header. The only category words live as fixed suffixes inside the district and city label code. Callers should be able to ask for the category name of a type, and the existing labels should use the same names.

The factory maps the type constants (DEFAULT, CITY, DISTRICT, COUNTY, COUNTRY) to a private parser for each JSON layout. Two of those parsers add a category word to the display name. The city parser appends " (obec)" when the municipality has the same name as its district. The district parser always appends " (okres)". These words exist only as string literals inside private methods. Results are grouped by the arrays "staty", "kraje", "okresy" and "obce", each read with its own type. A list that wants to label those groups has to repeat the Slovak words itself, and the county and country categories have no name anywhere.

I want one public static lookup, typeLabel(int type), that returns the category word for a type: "obec", "okres", "kraj" and "štát". For DEFAULT and any unknown value it returns null, because the default layout has no category, and null cannot be mistaken for a real label. I write "štát" with Unicode escapes so the source does not depend on the file encoding. I use a switch that mirrors the one in suggestionFromJsonObject, with DEFAULT falling through to default, so it reads like the dispatch above it. I considered a static map or an array indexed by type, but the constants are plain ints and the file already uses switches, so a switch is the simplest fit and copes with out-of-range values with no bounds check.

So the words cannot drift apart, the city and district parsers build their suffixes from typeLabel(CITY) and typeLabel(DISTRICT) and stop using their own literals. The visible names must come out exactly as today. I do not add suffixes to COUNTY or COUNTRY names, since that would change labels users already see. The comment in the district parser saying that only this type gets a suffix among district, county and country therefore stays true. The private parsers only ever call the lookup with CITY and DISTRICT, so the null case never reaches a string concatenation. I note in the Javadoc that only those two labels appear in names.

Here are two examples. A city object with suggestion "Senec" and nazov_okres "Senec" gives "Senec (obec)" both now and afterwards. A district object with suggestion "Senec" gives "Senec (okres)" in both cases. The new lookup returns "kraj" for COUNTY and null for 7 or for DEFAULT. Nothing the factory builds changes: ids, exceptions on missing keys and the fallback of unknown types to the default layout all stay the same. Callers that only use suggestionFromJsonObject notice no difference.

A test should check every constant against its label, check that DEFAULT and an out-of-range value return null, and check again that the city and district names keep their exact current suffixes. The last check pins down that routing the suffixes through the lookup kept the output the same, including the "%s (%s)" form for a city whose district name differs, which does not touch the lookup.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * Returns the human-readable category name of a suggestion type, or null for DEFAULT
+     * and unknown types, which have no category. The CITY and DISTRICT labels are the
+     * ones used in the name suffixes of those suggestions.
+     */
+    public static String typeLabel(int type) {
+        switch (type) {
+            case CITY:
+                return "obec";
+            case DISTRICT:
+                return "okres";
+            case COUNTY:
+                return "kraj";
+            case COUNTRY:
+                return "\u0161t\u00e1t";
+            case DEFAULT:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * id_obec is optional. If it is missing it becomes 0, which makes isOkres true.
      */
     private static Suggestion suggestionFromJsonObjectDefault(JSONObject suggestion) throws JSONException {
@@ -64,7 +85,7 @@
 
         // A city named like its district is marked as a city
         if (obec.equals(okres)) {
-           name = obec + " (obec)";
+           name = obec + " (" + typeLabel(CITY) + ")";
         } else {
             // Example: obec "A" in okres "B" gives "A (B)".
             name = String.format("%s (%s)", obec, okres);
@@ -80,7 +101,8 @@
     private static Suggestion suggestionFromJsonObjectDistrict(JSONObject suggestion) throws JSONException {
         // The obec id is forced to 0 so isOkres holds. Unlike COUNTY and COUNTRY, the name gets a
         // suffix.
-        return new Suggestion(suggestion.getString("suggestion") + " (okres)", suggestion.getInt("id_okres"), 0);
+        return new Suggestion(suggestion.getString("suggestion") + " (" + typeLabel(DISTRICT) + ")",
+                suggestion.getInt("id_okres"), 0);
     }
 
     /**
